Updating a LY_BOLSA_CODLANC row judges the wrong key. Moving a row to a free CODIGO_LANC/TIPO_BOLSA pair is refused as "BolsaCodlanc não cadastrado.", while moving it onto a pair that another row already holds passes the key check. An update should require that the row being changed exists, allow a move to a free pair, and refuse a move to a taken one with a message of its own saying so. Updates that keep the pair must still go through, including when the codes differ only in letter case or surrounding spaces. Insert and removal rules stay as they are.

The fault is in the ALTERACAO branch of validarPrimaryKey. It looks only at entidadeNova: when the new key is not null and existePK finds no row for it, the method throws the "nao.cadastrado" message. The old entity is never consulted there, although it is the one that says which row is being changed.

That works as long as nobody touches the key, because then the old and new pairs are the same and asking about either gives the same answer. Once CODIGO_LANC or TIPO_BOLSA changes, the question is inverted. A free target pair, the only kind a row can safely move to, is reported as not registered. A taken target pair satisfies the check, and the clash is left for something later to notice, most likely the primary key constraint in the database.

Take an old row ("MENS", "BOLSA50") that exists and a new entity ("MENS", "BOLSA100") for which there is no row. Today existePK on the new key returns false, so the caller gets "BolsaCodlanc não cadastrado.", which is untrue of the row being edited. With the new rule the old key is found, the pairs differ, the new key is not found, and the method returns normally. If ("MENS", "BOLSA100") already belongs to another row, today's check passes silently; the new one throws a message saying that the new pair is taken.

I considered simply forbidding key changes on update, since most of them fail today anyway. The file argues against that: the reference check on CODIGO_LANC is documented as running before an insert or update, and that is of little use on update unless the code may change. So I treat moving a row to another pair as a supported operation and make the key check agree with it.

The rule then has two parts. First, the old key must be non-null and must exist, exactly the condition the REMOCAO branch already applies, with the same "nao.cadastrado" message. Second, if the new key is non-null and names a different pair, it must not exist yet. The second query runs only when the pair really changes, so an ordinary update that leaves the codes alone still costs one existePK call.

Deciding whether the pair changed needs care. I compare the two code columns directly instead of calling equals on the objects getPK returns, because that would rest on how the key class defines equality. A strict string comparison would also create a regression: on a database whose collation ignores case, going from "mens" to "MENS" finds the row itself, and the update would be refused as a clash with its own row. Such an update passes today. Trailing spaces behave the same way on many databases. So the comparison trims both values and ignores case.

The cost of that tolerance is small. If a database does distinguish "mens" from "MENS" and both rows exist, the check treats the move as no change and does not catch the clash, so the table's key constraint would presumably have to. That is no worse than now, when an existing target pair passes this check in every case. A false refusal of a harmless update would be harder to live with.

For the clash I add a separate key to getErrorMessage and do not reuse "BolsaCodlanc já cadastrado.". On an update that text reads as if the row being edited were the problem, while the neighbouring reference messages already name the operation that was refused. The new entry follows the same pattern as the others: the MensagemLyceum text wins if there is one, otherwise the fixed Portuguese default is returned, so nothing breaks if the message catalogue has no entry for it yet.

There is one more visible difference: an update whose old row no longer exists is now refused even if the new key happens to match some row, where today it passes. That is the intended meaning of "nao.cadastrado". A null new key still skips the question about the target pair, and missing codes are probably caught by the required-field checks. What I still have to check is that the inherited update in ServicoDAO locates the row by the old entity's key; if it used the new one, a move to a free pair would pass validation and then touch no row. ServicoBolsaCodlancDAOImpl extends this class, and the signature of validarPrimaryKey does not change, so it keeps compiling.

Tests should drive validarPrimaryKey with ALTERACAO and a repository stub. They should pin down an unchanged pair that exists, a move to a free pair, a move to a taken pair with its new message, an old row that is missing, and a change only in case or surrounding spaces while existePK answers true. One insert case and one removal case are worth keeping beside them, to show that those rules have not moved.

@@ -3,7 +3,8 @@
  * plus two one-character flags, and supplies the checks and database hooks that the generic
  * ServicoDAO applies to it. Field checks (required values and length limits), key checks and
  * reference checks against LY_COD_LANC and LY_TIPO_BOLSA are picked by the OperacaoDAO value
- * passed in. Every failure is raised as a LyceumException whose text comes from getErrorMessage.
+ * passed in. An update may move a row to another CODIGO_LANC and TIPO_BOLSA pair as long as that
+ * pair is free. Every failure is raised as a LyceumException whose text comes from getErrorMessage.
  * The execute methods call stored procedures named by the existeEP check, send the entity's four
  * columns, and return the procedure's first output parameter as an error text.
  */
@@ -128,6 +129,12 @@
                 return MensagemLyceum.get(chave);
             }
             return "BolsaCodlanc já cadastrado.";
+        }
+        if (chave.equals("lyceum.ly_bolsa_codlanc.cadastro.alteracao.nao.permitida.ja.existe.bolsacodlanc.com.a.nova.chave")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+                return MensagemLyceum.get(chave);
+            }
+            return "Alteração não permitida: já existe BolsaCodlanc com o novo codigo_lanc e tipo_bolsa.";
         }
         if (chave.equals("lyceum.ly_bolsa_codlanc.cadastro.insercao.nao.permitida.nao.existe.codlanc.associado.a.bolsacodlanc")) {
             if (!chave.equals(MensagemLyceum.get(chave))) {
@@ -214,8 +221,9 @@
 
     /**
      * Checks key existence through the repository with a rule that differs per operation: removal
-     * demands a non-null old key that exists, update demands that a non-null new key exists, and
-     * insert rejects a non-null key that already exists.
+     * demands a non-null old key that exists, update demands the same of the old key and also
+     * rejects a changed new key that already belongs to another row, and insert rejects a non-null
+     * key that already exists.
      */
     protected void validarPrimaryKey(Ly_bolsa_codlanc entidadeVelha, Ly_bolsa_codlanc entidadeNova, OperacaoDAO operacao) {
         if (operacao == OperacaoDAO.REMOCAO) {
@@ -223,11 +231,17 @@
                 throw new techne.lyceum.LyceumException(getErrorMessage("lyceum.ly_bolsa_codlanc.cadastro.bolsacodlanc.nao.cadastrado"));
             }
         } else if (operacao == OperacaoDAO.ALTERACAO) {
-            // Because the new entity's key is checked, an update that changes CODIGO_LANC or
-            // TIPO_BOLSA to a pair with no existing row is refused as not registered; a null new
-            // key skips the check entirely.
-            if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_bolsa_codlanc.class)) {
+            // The row being changed is the one stored under the old key, so that is the key that
+            // must exist.
+            if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_bolsa_codlanc.class)) {
                 throw new techne.lyceum.LyceumException(getErrorMessage("lyceum.ly_bolsa_codlanc.cadastro.bolsacodlanc.nao.cadastrado"));
+            }
+            // A new key is looked up only when it names another pair; otherwise the row would be
+            // found and reported as a conflict with itself. A null new key skips this check.
+            if (entidadeNova.getPK() != null
+                    && !mesmaChave(entidadeVelha, entidadeNova)
+                    && getRepositorio().existePK(entidadeNova.getPK(), Ly_bolsa_codlanc.class)) {
+                throw new techne.lyceum.LyceumException(getErrorMessage("lyceum.ly_bolsa_codlanc.cadastro.alteracao.nao.permitida.ja.existe.bolsacodlanc.com.a.nova.chave"));
             }
         } else {
             if (operacao == OperacaoDAO.INSERCAO) {
@@ -238,6 +252,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both entities carry the same CODIGO_LANC and TIPO_BOLSA pair, that is, whether
+     * an update leaves the key of the row alone.
+     */
+    private boolean mesmaChave(Ly_bolsa_codlanc entidadeVelha, Ly_bolsa_codlanc entidadeNova) {
+        return mesmoCodigo(entidadeVelha.getCodigo_lanc(), entidadeNova.getCodigo_lanc())
+                && mesmoCodigo(entidadeVelha.getTipo_bolsa(), entidadeNova.getTipo_bolsa());
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, because a database may do so when it looks up a
+     * key and would then find the very row being updated.
+     */
+    private boolean mesmoCodigo(String codigoVelho, String codigoNovo) {
+        if (codigoVelho == null || codigoNovo == null) {
+            return codigoVelho == null && codigoNovo == null;
+        }
+        return codigoVelho.trim().equalsIgnoreCase(codigoNovo.trim());
     }
 
     /**
